Fast scrolling through the video list can put the wrong thumbnail on a row. Every time a row is reused, a fresh image target is created. The previous load for that row is never cancelled, so an older item's picture can land on top of the current one, or on top of the app icon. Nothing holds on to these targets either, so a load can be dropped before it finishes and leave the placeholder showing. Each row should show only its current item's image. Rows should also stop looking up their child views again on every reuse.

Today getView reuses the row that the ListView hands back and looks up all four child views on every call: the title, the author label, the progress bar and the image. It then does one of two things. If the item has no featured image, it sets the app icon and hides the progress bar. Otherwise it starts a Picasso load into a brand-new ImageViewTarget built from the image view and the progress bar. The row keeps no record of that target once getView returns.

This causes two separate problems, and both come from how Picasso treats a Target passed to into. First, Picasso only holds a Target weakly, and the caller is expected to keep a strong reference. Here nothing does, so the target can be garbage collected while the download is still running. The load then quietly does nothing, and the row keeps showing the placeholder.

Second, Picasso cancels an earlier request only when a new request is made for the same target. Each call here builds a new target, so the row's previous request is never cancelled. Suppose a row first shows an item whose Imagen_Destacada is some URL A, and is then recycled for an item whose image is empty. Today the icon is set right away, but the request for A is still in flight into a target that still points at the same ImageView. When A arrives, the row shows A's picture under the new item's title. Now suppose the recycled row goes to an item with URL B. Both requests run, and whichever finishes last wins. On a slow network that can be A.

The repair I want is a per-row holder. It keeps the looked-up views together with exactly one ImageViewTarget for that row, and it is stored as the row's tag. The holder is referenced by the view, and the view by the list, so the target stays reachable as long as the row exists. That answers the weak-reference problem. Because every load for a row now goes into the same target object, calling into again makes Picasso drop the row's earlier request, which answers the stale-image problem for the load branch. This relies on ImageViewTarget using plain object identity for equality. It is probably so, but I still have to check it.

The no-image branch needs one extra step, because it starts no load and so nothing would replace the old request. There I call Picasso.get().cancelRequest on the holder's target before setting the icon. With that, the first example above ends with the icon staying in place, and the second ends with only B being delivered.

I also considered a lighter fix: keep one target per row in a map keyed by the ImageView, or tag the ImageView with its target only. The code already pairs the image view with the progress bar inside the target, and it already finds the other views on every call. A single holder object is the natural place for all of these, and it also removes the repeated findViewById calls. The other choice would be to load straight into the ImageView with Picasso's own ImageView overload. That would lose the progress bar handling that ImageViewTarget provides, so I stay with the existing target type.

The holder is created when the row has no ViewHolder tag yet, not only when view is null. The ListView only passes back rows this adapter built, so in practice the two conditions match. Checking the tag with instanceof simply keeps getView safe if a row ever arrives without one. The inflate call with a null root stays exactly as it is, along with its comment, because layout params are outside this concern.

The author label is currently looked up but never filled. The holder still looks it up, so that lookup is not lost, but it is not given any text, since that is not what this change is about. The empty check on Video_Destacado also stays where it is.

Progress bar handling keeps its current split. The no-image branch hides it, and on the load branch it is left to the target, just as the existing comment says. That comment and the header comment do need new wording. The header says the load goes into "an ImageViewTarget", and the comment above the branch describes a target "built from" the views. Both are now loose, because the target belongs to the row and is reused across items. The new wording also says that a stale load is cancelled. Nothing a caller sees changes: the constructor, getCount, getItem, getItemId and obtenerTotalNoticias are untouched. VideosFragment still just builds the adapter from its list and sets it on the ListView.

Besides those two comments, the change touches the body of getView from the view lookups after the inflate down through the image branch, adds a small private static ViewHolder class at the end of the adapter, and rewrites the header comment. No new imports are needed, because TextView, ProgressBar, ImageView, Picasso and ImageViewTarget are all imported already.

A test should pin down three things. First, calling getView twice with the same recycled view returns a view whose tag is the same holder, so the image loads go into the same target instance. Second, when the second item has no image, the row ends up showing the ic_applp icon with the progress bar gone, even if the first item's load completes afterwards. Third, when both items have images, only the second URL's bitmap reaches the ImageView. With a Robolectric setup and a Picasso instance backed by a controllable downloader, these can be checked by delivering the first response after the second getView call.

@@ -2,8 +2,9 @@
  * Fills ListView-style rows from a list of Noticia items, showing each item's title and featured
  * image. The constructor records the list size at construction in mTotalNoticias, which
  * obtenerTotalNoticias returns. getCount reads the live size of the shared list, so the two differ
- * if that list changes later. getView reuses a row passed back by the widget, sets the title, and
- * either shows the app icon directly or starts a Picasso load into an ImageViewTarget.
+ * if that list changes later. getView reuses a row passed back by the widget together with the
+ * views and the single ImageViewTarget kept in its tag, sets the title, and either cancels the row's
+ * pending load and shows the app icon directly or starts a Picasso load into the row's own target.
  */
 package com.gb.laprensa.listview;
 
@@ -76,27 +77,52 @@
             // With a null root, layout params declared on the XML root are not applied.
             view = li.inflate(R.layout.list_item_video_seccion,null);
         }
-        TextView lblTitulo =(TextView)view.findViewById(R.id.txt_titulo_video);
-        TextView lblAutor = (TextView)view.findViewById(R.id.txt_autor_tit);
-        lblTitulo.setText(noticia.getTitulo());
-        ProgressBar pb_carga = (ProgressBar)view.findViewById(R.id.pb_carga);
-        ImageView imageView = (ImageView)view.findViewById(R.id.img_video);
+        ViewHolder holder = (view.getTag() instanceof ViewHolder) ? (ViewHolder)view.getTag() : null;
+        if (holder == null){
+            // The views are looked up once per row and kept, together with the row's target.
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        holder.lblTitulo.setText(noticia.getTitulo());
 
         if(!TextUtils.isEmpty(noticia.getVideo_Destacado())){
         }
 
-        // The load goes into a target built from both the image view and the progress bar. The app
-        // icon serves as both the placeholder and the error image, and is shown without a load
-        // when there is no image.
+        // The load goes into the row's own target, built once from both the image view and the
+        // progress bar. Reusing it lets Picasso replace the row's previous request, and the holder
+        // keeps it strongly reachable while the load runs. The app icon serves as both the
+        // placeholder and the error image, and is shown without a load when there is no image.
         if (TextUtils.isEmpty(noticia.getImagen_Destacada())) {
-            imageView.setImageResource(R.mipmap.ic_applp);
+            // A load still running for the row's previous item would overwrite the icon.
+            Picasso.get().cancelRequest(holder.target);
+            holder.imageView.setImageResource(R.mipmap.ic_applp);
             // No load starts on this branch, so the progress bar is hidden here. On the other
             // branch it is left to the target.
-            pb_carga.setVisibility(View.GONE);
+            holder.pb_carga.setVisibility(View.GONE);
         } else {
             Picasso.get().load(noticia.getImagen_Destacada()).placeholder(R.mipmap.ic_applp)
-                    .error(R.mipmap.ic_applp).into(new ImageViewTarget(imageView,pb_carga));
+                    .error(R.mipmap.ic_applp).into(holder.target);
         }
         return view;
     }
+
+    /**
+     * Keeps a row's views and its single image target, so a reused row is not searched again and
+     * every image load for that row goes into the same target.
+     */
+    private static class ViewHolder {
+        final TextView lblTitulo;
+        final TextView lblAutor;
+        final ProgressBar pb_carga;
+        final ImageView imageView;
+        final ImageViewTarget target;
+
+        ViewHolder(View view) {
+            lblTitulo = (TextView)view.findViewById(R.id.txt_titulo_video);
+            lblAutor = (TextView)view.findViewById(R.id.txt_autor_tit);
+            pb_carga = (ProgressBar)view.findViewById(R.id.pb_carga);
+            imageView = (ImageView)view.findViewById(R.id.img_video);
+            target = new ImageViewTarget(imageView,pb_carga);
+        }
+    }
 }
